The playlist service persists its status so that the activity can ask whether a load, expand or save is under way. If the process dies in the middle of one (killed in the background, or crashed by an uncaught exception on the worker), LOADING, EXPANDING or SAVING stays stored forever. From then on the busy checks keep answering yes, so the app refuses to start the work again. A status left behind by a dead process should read as the matching error. The service should report that interrupted operation once, with the file and playlist it concerned.

Every status change goes through setStatus, which writes the enum name under the STATUS key of a private preferences file and commits it. The static helpers isLoading, isExpanding and isSaving read it back through readStatus, which only turns the stored string into a PlaylistStatus. Nothing in that record says whether the operation it describes is still running. The three busy values, LOADING, EXPANDING and SAVING, are replaced by a final status only when onHandleIntent reaches the end of its branch. If the process goes away before that, the busy value is what stays on disk.

This can happen in ordinary ways. The system can kill the process while a load is running. An uncaught exception on the worker thread also takes the process down. One example is resources.getStringArray in the EXPAND branch when a resource id extra is missing and defaults to 0. The app already relies on these helpers as guards: it checks isLoading before starting a load and isSaving before a save. A stale LOADING therefore stops the app from ever loading again. A stale EXPANDING is worse, because isLoading and isSaving both count EXPANDING, so it blocks loads and saves alike.

The fix needs a way to tell "busy in this process" from "busy in a process that no longer exists". A process identity stored with the status gives that. I plan a static final token created once per class load from UUID.randomUUID(). setStatus writes it next to the status, and readStatus compares it with the running process's own token. A busy status with a different or missing owner can only have been left by a dead process. readStatus then reports LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Any other status is returned as stored, whoever wrote it.

I considered android.os.Process.myPid() instead of a random token. PIDs get reused, so after a restart a busy status could by chance match the new process and stay stuck. Also, Process clashes with java.lang.Process. A UUID made in a static initializer is unique per process and needs only the java.util.UUID import. I also considered clearing busy statuses in onCreate or onDestroy of the service. That does not work. Several service instances can share one process, and onDestroy runs while the worker of the old instance may still be finishing its intent, so an instance-scoped reset would wipe a status that is still true. The activity also reads the status before it starts the service at all, so a repair that only happens in onCreate comes too late for the isLoading guard.

This design only makes sense if the activity and the service share a process. The program depends on that already. The activity takes the loaded and expanded playlists straight from the static getCurrentPlaylist after the broadcasts, which only works in one process. So the activity and the worker see the same token.

I also want the interrupted operation reported, because every other outcome of this service ends in a broadcast and a caller should not wait forever. The natural place is onCreate of the next service instance. A new instance in a new process is exactly when an orphaned record can exist. It compares the raw stored status with what readStatus reports. When they differ, it rewrites the record as the error status, now owned by the live process, and sends the usual ERROR broadcast. For that broadcast to be useful it must carry the filename and playlist id of the interrupted request. So the record grows two more keys, STATUS_FILENAME and STATUS_PLAYLIST_ID, removed when the value is null.

To keep that context without touching every setStatus call, the one-argument setStatus keeps its signature. It forwards to a three-argument form with the filename and playlist id remembered in two volatile instance fields. Only the places where an operation begins pass new context. The LOAD branch now reads its filename before setting LOADING, so the filename goes with it. The EXPAND branch reads currentPlaylist first and stores its id with EXPANDING, or no id when there is none. The status is still set before the null check, so the no-playlist path still passes through EXPANDING first.

The SAVE branch reads currentPlaylist once into a local and passes the same object to savePlaylist. That way the id stored with SAVING belongs to the playlist that is actually saved, even if setCurrentPlaylist runs in between. savePlaylist stores the filename and playlist id with its own SAVING. The later statuses in each branch, such as FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED and the error statuses, keep the context of the operation they end.

The preference file name and the keys now appear in several places. I turn them into constants with the same values as the current literals: the same file name, the same STATUS key, the same enum-name format. A status written before this change is still read. It simply has no owner. That is right: a busy status with no owner comes from an older process, which an update restarts anyway, so it reads as the error.

Take a stored STATUS of LOADING written by a process whose token was A, with the current process holding token B. Today readStatus returns LOADING, isLoading returns true, and the app never sends another LOAD. With the new lines readStatus returns ERROR_LOADING and isLoading returns false. When the service next starts, onCreate rewrites the record as ERROR_LOADING owned by B. It also sends an ERROR broadcast whose STATUS extra is ERROR_LOADING and whose FILENAME extra is the stored filename.

Now take a stored SAVING owned by B, while the worker in this process is still saving. Both today and after the change readStatus returns SAVING and isSaving returns true. A second instance's onCreate sees the same owner and does nothing. A stored EXPANDED owned by A reads as EXPANDED both before and after.

There is one ordering effect I accept. When the activity, seeing ERROR_LOADING, sends a new LOAD, the starting instance first broadcasts the old interruption and then handles the new request. Receivers can tell the two apart by the FILENAME and PLAYLIST_ID extras. This happens at most once per orphaned record, because the record is rewritten with the live owner.

readStatus stays read-only, because the activity calls it on its own thread and should not race the worker's writes. The repair is done only by the service. readStatus still throws IllegalArgumentException for an unreadable stored name, as its comment says; that behaviour is outside this task. onDestroy and the cancel handling stay as they are.

Tests should cover these cases. A busy status written with a foreign or missing owner reads as its error counterpart. The same status written by this process reads unchanged, and non-busy statuses are never remapped. onCreate rewrites only orphaned busy records and broadcasts once, with the stored filename and id. The LOAD, EXPAND and SAVE branches store the expected filename and id with their first status. Old records with only a STATUS key still read correctly.

@@ -4,7 +4,9 @@
  * handles LOAD, EXPAND and SAVE one at a time. LOAD goes through loadPlaylist, EXPAND builds a new
  * playlist from four string-array resources and may go on to savePlaylist, and SAVE writes the
  * current playlist. Every status change goes through setStatus, which stores it in
- * SharedPreferences so the static readStatus-based helpers can query it. CANCEL is caught in
+ * SharedPreferences so the static readStatus-based helpers can query it, together with a token
+ * of the process that wrote it, so that a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died is read as the matching error status. CANCEL is caught in
  * onStartCommand on the main thread, which sets flags on the loader and expander fields that the
  * worker is using.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio292451_PlaylistManager extends IntentService {
 
@@ -44,6 +47,25 @@
 
 	// Set once a cancel request has been received
 	private volatile boolean cancelled = false;
+
+	// The filename and playlist id of the operation the status belongs to. They are stored
+	// with every status so an operation cut short by the death of the process can be reported.
+	private volatile String statusFilename = null;
+	private volatile String statusPlaylistId = null;
+
+	// Name of the shared preferences file that holds the persisted status record
+	private static final String PREFS_NAME = "com.jalrizo.bngjtdgjjdnme.Audio292451.PlaylistManager";
+
+	// Keys of the persisted status record. STATUS keeps its name and format, so a status
+	// written before the owner was recorded is still read.
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_OWNER = "STATUS_OWNER";
+	private static final String KEY_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	// Identifies the running process. It is created once when the class is loaded, so a status
+	// written by a process that has since died carries a different (or no) owner.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
 
@@ -108,13 +130,36 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. Enum valueOf throws
 	 * IllegalArgumentException if the stored string is not a PlaylistStatus constant name.
+	 * A LOADING, EXPANDING or SAVING status written by another process (or with no owner)
+	 * cannot still be in progress, and is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING. The stored record itself is not changed here.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preference file name and the STATUS key must match the ones setStatus writes.
-		SharedPreferences prefs = context.getSharedPreferences("com.jalrizo.bngjtdgjjdnme.Audio292451.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// The preference file name and the keys are the constants setStatus writes with.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (!PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status that says an operation is under way to the error status of that operation.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -138,7 +183,7 @@
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if  (playlist != null && filename != null && filename.equals("") == false) {
 
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 
 			//
 			// We need a loader instance to do this
@@ -173,18 +218,59 @@
 	}
 
 	/**
+	 * Keeps the filename and playlist id of the operation already under way.
+	 */
+	private void setStatus(final PlaylistStatus newStatus) {
+		setStatus(newStatus, statusFilename, statusPlaylistId);
+	}
+
+	/**
 	 * The field is updated before the preferences, and commit writes synchronously, so a
-	 * readStatus call made after this returns sees the new value.
-	 */
-	private void setStatus(final PlaylistStatus newStatus) {
+	 * readStatus call made after this returns sees the new value. The record is stamped with
+	 * the token of this process and with the filename and playlist id it concerns.
+	 */
+	private void setStatus(final PlaylistStatus newStatus, final String filename, final String playlistId) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.jalrizo.bngjtdgjjdnme.Audio292451.PlaylistManager", Context.MODE_PRIVATE);
+		statusFilename = filename;
+		statusPlaylistId = playlistId;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(KEY_STATUS, newStatus.name());
+				editor.putString(KEY_OWNER, PROCESS_TOKEN);
+				putOrRemove(editor, KEY_FILENAME, filename);
+				putOrRemove(editor, KEY_PLAYLIST_ID, playlistId);
 				editor.commit();
 			}
+		}
+	}
+
+	private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+		else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Rewrites a LOADING, EXPANDING or SAVING status left by a process that died as the matching
+	 * error status, owned by this process, and reports it once with the error broadcast, carrying
+	 * the filename and playlist id stored with it. Statuses written by this process are left
+	 * alone, since another instance's worker may still be finishing them.
+	 */
+	private void recoverInterruptedOperation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(KEY_STATUS)) {
+			return;
+		}
+		final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		final PlaylistStatus effectiveStatus = readStatus(this);
+		if (effectiveStatus != storedStatus) {
+			setStatus(effectiveStatus, prefs.getString(KEY_FILENAME, null), prefs.getString(KEY_PLAYLIST_ID, null));
+			broadcastError(statusFilename, statusPlaylistId);
 		}
 	}
 
@@ -252,6 +338,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedOperation();
 	}
 
 
@@ -282,9 +369,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.jalrizo.bngjtdgjjdnme.Audio292451.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-
+				// The filename is read first so that it is stored with LOADING and can be reported
+				// if the process dies before the load finishes.
 				final String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// The default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
 				final long maxAge = intent.getLongExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
 				// With a null or empty filename no load is tried, and only the error broadcast is
@@ -339,10 +427,10 @@
 			else if ("com.jalrizo.bngjtdgjjdnme.Audio292451.PlaylistManager.action.EXPAND".equals(action)) {
 
 				// The status is set before the current playlist is checked, so even the
-				// no-playlist path first passes through EXPANDING.
-				setStatus(PlaylistStatus.EXPANDING);
-
+				// no-playlist path first passes through EXPANDING. The id of the playlist being
+				// expanded is stored with it, or none when there is no current playlist.
 				Playlist playlist = currentPlaylist;
+				setStatus(PlaylistStatus.EXPANDING, null, playlist != null ? playlist.id : null);
 				if (playlist != null) {
 					String playlistId = playlist.id;
 
@@ -444,11 +532,13 @@
 			else if ("com.jalrizo.bngjtdgjjdnme.Audio292451.PlaylistManager.action.SAVE".equals(action)) {
 
 				// savePlaylist sets SAVING again itself when its arguments are valid, and
-				// otherwise replaces it with ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-
+				// otherwise replaces it with ERROR_SAVING. The current playlist is read once, so
+				// the id stored with SAVING belongs to the playlist that is saved.
+				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, filename);
+				setStatus(PlaylistStatus.SAVING, filename, playlist != null ? playlist.id : null);
+
+				savePlaylist(playlist, filename);
 			}
 			else if ("com.jalrizo.bngjtdgjjdnme.Audio292451.PlaylistManager.action.CANCEL".equals(action)) {
 				// Nothing to do here: cancelling is handled in onStartCommand
